The audio mixing (background music) API is hard to use. Its calls have no documentation, unlike most of the engine interface. Playback volume and send volume can only be changed one at a time. Most apps just want one mixing volume that the local listener and remote participants both hear. Today every caller has to make both calls and merge the two result codes on its own.

The mixing calls should be documented. Callers should be able to set both mixing volumes with a single call, `setAudioMixingVolume`. Existing engine implementations must keep compiling, and the behaviour of existing calls must not change.

The engine class is an abstract contract. Most of its methods carry a short Javadoc block with a one-line description and a `@param` line per argument. The audio mixing group near the end of the class is the exception. `startAudioMixing`, `stopAudioMixing`, `pauseAudioMixing`, `resumeAudioMixing`, `seekAudioMixing`, `setAudioMixingPlaybackVolume` and `setAudioMixingSendVolume` are declared one after another with no comment at all. A caller reading the interface cannot tell what `startAudioMixing` expects in its five parameters. It also cannot tell why mixing volume is split into two setters.

The split itself is reasonable. The names suggest one value controls what the local device plays and the other controls what goes out to the remote side. The common case, though, is one slider for background music volume. For that, a caller has to call both setters with the same value and then decide what to do with two `int` results. Each app will write that glue differently. Some will ignore one result, some will stop after the first call. An engine-level convenience that behaves the same for everyone closes that gap.

The main constraint is that this is an abstract class with at least one concrete subclass, `RtcEngineImpl`, which the static `create` factory instantiates. If I add the new capability as another `public abstract` method, every subclass stops compiling until it implements the method. That is exactly the kind of break I must avoid. The new method therefore gets a concrete body in the base class. The class already mixes concrete static helpers with abstract instance methods, so a concrete instance method does not look out of place.

The body can be built entirely from the two abstract setters that already exist. It calls `setAudioMixingPlaybackVolume(volume)`, then `setAudioMixingSendVolume(volume)`, and combines the two results. Because it only delegates, it needs no knowledge of the implementation. Any subclass automatically gets correct behaviour as long as its two setters work. I deliberately leave the method non-final, so an implementation that can apply both volumes atomically is free to override it.

The real design question is how to combine the two return codes. Across this interface the `int` returns look like status codes, and zero is probably success. That is the usual convention for this style of engine API, though I cannot confirm it from the declarations alone. I considered two options. The first stops after the playback setter fails. The second always applies both values and reports the first failure. I prefer always applying both. A failure in the local playback path should not silently leave the remote side at the old volume. The caller still learns that something went wrong, so the method returns the playback result if it is non-zero, and otherwise the send result.

Some examples. Suppose a caller asks for `0.5f` and both setters return 0. Today that takes two calls and the caller gets two zeros to merge. With the new method it takes one call, both setters receive `0.5f`, and the result is 0. Now suppose the playback setter returns -1 and the send setter returns 0. Today the caller has to notice the -1 on its own. The new method still passes `0.5f` to the send setter and then returns -1. If playback succeeds but send fails with some non-zero code, that code is returned unchanged.

One edge case is a volume value the implementation rejects, such as a negative number. The convenience method does no validation of its own, because it does not know the accepted range. It passes the value to both setters and reports what they say. That keeps its behaviour identical to calling the two setters by hand, which is what a caller would expect. Validation stays in one place, the implementation.

Ordering is a second edge case. Playback is set before send. If a caller watches for side effects, for example a callback fired by the send path, it sees the playback change applied first. I keep that order fixed and mention in the comment that both values are always applied. A caller then knows that neither value is skipped on failure.

A possible name clash also needs checking. If `RtcEngineImpl` already declares a public `setAudioMixingVolume(float)` with an `int` return, it now simply overrides the base method, and that is harmless. If it declared one with a different return type, compilation would fail. Nothing in this class suggests such a method exists, but it is worth a quick check before merging.

For the documentation, I follow the surrounding style: a Chinese one-line summary, a blank comment line, and aligned `@param` tags. The parameter descriptions stay close to what the names themselves say. `filePath` is the mixing file, `cycle` the number of loops, `startPosition` the start offset, `position` the seek target. For the two volume setters I say which side each one affects, local playback or sending. For `loopback` and `replace` I describe local playback and replacing the captured microphone audio, which is what those flags conventionally mean in mixing APIs. I avoid stating numeric ranges or units I cannot justify from the code.

No signature of an existing method changes, and no existing method changes behaviour. The abstract declarations keep the same names, parameters and throws clauses, so the implementation needs no changes and existing callers are unaffected. The only new public surface is the concrete convenience method, placed right after the two setters it wraps. The only other changes are comments.

A test should use a small stub subclass whose two volume setters record the value they receive and return configurable codes. It should check four things. Both setters receive the same value. The send setter is still called when the playback setter returns non-zero. The result is the playback code when that code is non-zero. The result is the send code otherwise, including the case where both return 0.

@@ -462,20 +462,67 @@
 
     public abstract int stopPlayAudioEffect(int soundId);
 
+    /**
+     * 开始播放伴音（混音）文件
+     *
+     * @param filePath      伴音文件路径
+     * @param loopback      是否本地回放
+     * @param replace       是否替换麦克风采集的音频
+     * @param cycle         循环次数
+     * @param startPosition 起始播放位置
+     */
     public abstract int startAudioMixing(String filePath, boolean loopback, boolean replace,
                                          int cycle, float startPosition);
 
+    /**
+     * 停止播放伴音
+     */
     public abstract int stopAudioMixing();
 
+    /**
+     * 暂停播放伴音
+     */
     public abstract int pauseAudioMixing();
 
+    /**
+     * 恢复播放伴音
+     */
     public abstract int resumeAudioMixing();
 
+    /**
+     * 跳转伴音播放位置
+     *
+     * @param position 目标播放位置
+     */
     public abstract int seekAudioMixing(long position);
 
+    /**
+     * 设置伴音的本地播放音量
+     *
+     * @param volume 本地播放音量
+     */
     public abstract int setAudioMixingPlaybackVolume(float volume);
 
+    /**
+     * 设置伴音发送给远端的音量
+     *
+     * @param volume 发送音量
+     */
     public abstract int setAudioMixingSendVolume(float volume);
+
+    /**
+     * 同时设置伴音的本地播放音量和发送音量
+     * <p>
+     * 两个音量总会被依次设置（先本地播放，后发送），即使其中一个设置失败
+     *
+     * @param volume 音量，同时作用于本地播放和发送
+     * @return 本地播放音量设置失败时返回其结果，否则返回发送音量设置的结果
+     */
+    public int setAudioMixingVolume(float volume) {
+        int playbackResult = setAudioMixingPlaybackVolume(volume);
+        int sendResult = setAudioMixingSendVolume(volume);
+        return playbackResult != 0 ? playbackResult : sendResult;
+    }
 
     public abstract int updateSharedEGLContext(EGLContext context);
 }
